The file picker test ticks a single file and stops there. It never takes a tick back and never ticks two files, so a send button that stays on with nothing selected, or one that miscounts, would pass. The same method then goes on to check a received file, so a failure in the picker hides whether that part works. Please cover the count for several ticked files and the button going off again when the last tick is removed. Check the received file independently, with every existing check kept and no test depending on files another one left behind.

The present method, `listsTicksAndOpensFiles`, fills the save folder, opens the picker, ticks `report.bin` and then moves on to `DownloadActivity`. Around the tick it checks three things: `btn_send` is disabled beforehand, its text becomes `txt_send_tag` with "1" and "9", and it is enabled afterwards. Nothing follows that last assertion except the received file part, so only the step from no ticks to one tick is covered.

That leaves plausible bugs unseen. Suppose the picker adds to its selection on every tap and never takes anything out. Ticking `report.bin` once still gives "1" and "9" with the button on, so the present assertions pass. If the same file is tapped twice, the button should be off, and such a picker would leave it on. A count that is stuck at one would also pass today, because only one file is ever ticked.

I split the work into three tests. `listsAndTicksFiles` keeps the type switch and listing part along with the single tick, and gains a second tap that must disable the button. `countsEachTickedFile` adds `summary.bin` and works with two files. `offersAnotherAppForReceivedFile` takes over the `DownloadActivity` part with its statements unchanged. Appending more steps to the one long method would take fewer lines, but every new assertion there would be one more way to stop before the received file is reached.

The expected values in the two-file case are easy to follow. Ticking `report.bin` and then `summary.bin` must give `txt_send_tag` with "2" and "9". Tapping `report.bin` again must give "1" and "9" with the button still enabled, and tapping `summary.bin` again must disable it. I do not assert the text of the disabled button, because these lines state no expected wording for that state. I read the "9" as the maximum number of files, which is probably right since it sits beside the count, so it stays fixed while the first argument changes.

Splitting means the folder is used more than once, so its preparation moves into a `@Before` method that deletes the folder before creating it again. Without that, `summary.bin` could still be there when another test lists the folder, if the save path outlives a single test, and the result would depend on execution order. `dir` and `file` become fields because the two-file test writes into the folder and the received file test needs the name, path and size. Both tests that tick files also end with nothing ticked, which helps in case any selection state is shared between activities.

The new test chooses `mw_file` from the type switch before it looks at the list. I take that to be the choice that shows the app's own save folder, and going through it avoids relying on whichever source the picker starts with. It then waits for the choice to close and for three entries to appear: `docs`, `report.bin` and `summary.bin`. The rows are found by the text in `tv_name`, not by position, so this test does not assume an order between the two files.

Repeated taps need some care. A tap may make the adapter bind or lay out rows again, in which case a row view held from before could be stale. The `tick` helper therefore idles the main looper first and then looks the row up again through the layout manager. Going through the layout manager also leaves out views that `RecyclerView` keeps as children only while an animation finishes. Folder rows probably have no `tv_name`, so the lookup uses a safe call and simply passes over a row without it.

The phone qualifiers `w360dp-h640dp` now apply to the whole class, because each test opens the picker and should see the same layout as before. `openPicker` holds the intent with its two extras so that it is not written three times. The received file test still opens a picker, because `DownloadActivity.go` is given that activity and the started intent is read back from it.

@@ -16,12 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The file picker lists a folder (sub-folders with their item count, files with name and size and a tick box);
@@ -29,16 +31,35 @@
  * opens offers another app. On a phone, the type switch opens and closes its three choices.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
 class SelectFileActivityTest {
 
+    private lateinit var dir: File
+    private lateinit var file: File
+
+    @Before
+    fun fillFolder() {
+        // emptied first: another test may have left its files
+        dir = File(SDCacheHelper.getInstance().saveFilePath).apply { deleteRecursively(); mkdirs() }
+        file = File(dir, "report.bin").apply { writeText("quarterly numbers") }
+        File(dir, "docs").apply { mkdirs(); File(this, "a.txt").writeText("a") }
+    }
+
+    private fun openPicker(): SelectFileActivity = Robolectric.buildActivity(SelectFileActivity::class.java,
+        Intent().putExtra("extraId", 7L).putExtra("extraType", 1)).setup().visible().get()
+
+    /** Taps the tick box of the file called [name], in the row that shows it now. */
+    private fun tick(list: RecyclerView, name: String) {
+        ShadowLooper.idleMainLooper() // an earlier tap may have the rows laid out anew
+        val rows = list.layoutManager!!
+        val row = (0 until rows.childCount).map { rows.getChildAt(it)!! }
+            .first { it.findViewById<TextView>(R.id.tv_name)?.text.toString() == name }
+        row.findViewById<CheckBox>(R.id.cb_choose).performClick()
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun listsTicksAndOpensFiles() {
-        val dir = File(SDCacheHelper.getInstance().saveFilePath).apply { mkdirs() }
-        val file = File(dir, "report.bin").apply { writeText("quarterly numbers") }
-        File(dir, "docs").apply { mkdirs(); File(this, "a.txt").writeText("a") }
-        val pick = Robolectric.buildActivity(SelectFileActivity::class.java,
-            Intent().putExtra("extraId", 7L).putExtra("extraType", 1)).setup().visible().get()
+    fun listsAndTicksFiles() {
+        val pick = openPicker()
         // the type switch opens its three choices; choosing one closes them
         val choices = listOf(R.id.mobile_storage, R.id.mw_file, R.id.wx_file).map { pick.requireViewById<TextView>(it) }
         assertFalse(choices.any { it.isShown })
@@ -57,7 +78,33 @@
         row.findViewById<CheckBox>(R.id.cb_choose).performClick()
         assertEquals(pick.getString(R.string.txt_send_tag, "1", "9"), pick.requireViewById<TextView>(R.id.btn_send).text.toString())
         assertTrue(pick.requireViewById<TextView>(R.id.btn_send).isEnabled)
+        tick(list, "report.bin") // a second tap takes the tick back
+        assertFalse(pick.requireViewById<TextView>(R.id.btn_send).isEnabled)
+    }
 
+    @Test
+    fun countsEachTickedFile() {
+        File(dir, "summary.bin").writeText("one page")
+        val pick = openPicker()
+        TestApp.touch(pick.requireViewById(R.id.rl_file_type))
+        TestApp.touch(pick.requireViewById(R.id.mw_file))
+        TestApp.await { !pick.requireViewById<View>(R.id.mw_file).isShown }
+        TestApp.await { pick.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 }
+        val list = pick.requireViewById<RecyclerView>(R.id.recyclerView)
+        val send = pick.requireViewById<TextView>(R.id.btn_send)
+        tick(list, "report.bin")
+        tick(list, "summary.bin")
+        assertEquals(pick.getString(R.string.txt_send_tag, "2", "9"), send.text.toString())
+        tick(list, "report.bin")
+        assertEquals(pick.getString(R.string.txt_send_tag, "1", "9"), send.text.toString())
+        assertTrue(send.isEnabled) // one is still ticked
+        tick(list, "summary.bin")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun offersAnotherAppForReceivedFile() {
+        val pick = openPicker()
         // opened as a chat's file message opens it; the local copy matches the MD5 the message names
         DownloadActivity.go(pick, 7L, 0L, FileBean(name = file.name, localPath = file.path, size = file.length(),
             path = FileUtils.getFileMD5ToString(file.path)), System.currentTimeMillis())
